The shake test checks that each new draw lands in the first circle and differs from earlier draws. It never checks that the earlier draws are still shown. A fragment that overwrites or loses a previous activity, or tags a circle before its shake, would pass. The test should confirm after every draw, and after the refused extra shake, that the filled circles hold exactly the activities drawn so far.

Each pass of the draw loop sends a strong reading and waits until `circles[i]` is tagged and the indicator is hidden. It then reads the newest activity from `circles[0]`, compares its title, and adds its id to `drawn`. Only two facts are established: the newest draw sits in the first circle, and no id repeats among the newest draws. What the other circles hold is never examined beyond `circles[i]` being non-null. That is a real gap for this screen, whose whole job is to collect the day's draws into five circles. Suppose the fragment shifts the circles wrongly, so an older activity falls out or one is copied into two circles. The loop would still pass as long as `circles[i]` holds some tag.

The later tap-swap step leans on this too. It takes `circles[2]` as a distinct third activity. If the shift had duplicated the first draw, the swap assertions would compare an activity with itself and prove little.

I check membership rather than an exact order. The comments only promise that the newest draw lands in the first circle, so a strict pushed-by-one order would be an assumption. A set check is still strong. After draw `i`, the ids in `circles[0..i]` must equal `drawn`, and `circles[i+1..4]` must still be untagged. Comparing with `drawn` catches both a lost activity and a duplicated one, because a duplicate would leave the set short by one. A missing tag fails through the cast chain, which is acceptable for a test. Take an example. Suppose the third draw (i = 2) brought activity C but the fragment dropped A while filling the circles with C, B, B. Today the loop passes, since `circles[0]` holds C, C is new, and `circles[2]` is tagged. Under the new check, `shown` is {C, B} against `drawn` {A, B, C}, so the test fails.

The second place is the extra shake after the day's draws are used up. Today that step only checks the indicator and that `circles[4]` has no tag. A fragment could refuse to draw and still disturb the count or the stored circles. I add two checks there. The count must still read "0" through `remaining`. The four filled circles must still carry exactly the ids in `drawn`. I rewrite the comment above that step to say so. I leave the fifth circle's visibility alone, because the file never shows its initial state. Those checks are as synchronous as the existing ones there. That is consistent with the step, since a refused shake should change nothing at all.

Nothing else in the flow moves. The loop still sends its still reading at the end of each pass. The preference switch at `i == 1` and the sound and vibration checks keep their order. The new-day section still starts from the same circles the tap steps leave behind. No existing assertion is loosened. The new ones only narrow what counts as a passing run.

@@ -116,6 +116,16 @@
 			// The newest draw always lands in the first circle and sets the title. Adding its id
 			// to the set fails if the same activity is drawn twice.
 			assertTrue(drawn.add(newest.getId()));
+			// Every earlier draw must still sit in one of the filled circles, and the circles past
+			// this draw stay untagged until their own shake.
+			Set<String> shown = new HashSet<>();
+			for (int j = 0; j <= i; j++) {
+				shown.add(((LvActivity) circles[j].getTag()).getId());
+			}
+			assertEquals(drawn, shown);
+			for (int j = i + 1; j < circles.length; j++) {
+				assertNull(circles[j].getTag());
+			}
 			// The hint sound plays on the first draw only.
 			assertEquals(i == 0, sounds.wasResourcePlayed(R.raw.hint));
 			// a still phone before the next shake
@@ -123,11 +133,17 @@
 		}
 		assertEquals("0", remaining(count));
 		assertEquals(View.VISIBLE, hint.getVisibility());
-		// Once the day's draws are used up, another shake shows no indicator and leaves the fifth
-		// circle untagged.
+		// Once the day's draws are used up, another shake shows no indicator, leaves the fifth
+		// circle untagged, and keeps the count and the four drawn activities as they were.
 		reading(20f);
 		assertEquals(View.INVISIBLE, indicator.getVisibility());
 		assertNull(circles[4].getTag());
+		assertEquals("0", remaining(count));
+		Set<String> kept = new HashSet<>();
+		for (int j = 0; j < 4; j++) {
+			kept.add(((LvActivity) circles[j].getTag()).getId());
+		}
+		assertEquals(drawn, kept);
 
 		// a circle tap swaps it with the first
 		LvActivity first = (LvActivity) circles[0].getTag();
